When media is registered in the wrong order, nothing complains. If a title, modified time, duration or size is added without its matching path, or one is skipped, the grid quietly shows one item's data against another item, or fails later with an index error far from the cause. The same goes for a media item with no media id: parceling it dies with a bare NullPointerException. Negative clip offsets are accepted silently. These mistakes should fail at once, with a message that names the folder or item and what went wrong.

MediaFolder keeps five lists that must stay parallel: paths, titles, modifiedTimes, durations and sizes. The class comment already says every add call must be made once per item, in the same order. Today nothing enforces this. addTitle, addModifiedTime, addDuration and addSize each just append. The grid adapter takes its item count from getPaths().size() and then reads getTitles().get(position), getModifiedTimes().get(position) and getDurations().get(position). A list that lags behind paths ends in an IndexOutOfBoundsException deep inside the adapter. A list that has run ahead gives no error at all, only wrong text in a cell. Neither failure points back to the add call that caused it.

The caller that fills folders does it one item at a time: addPath, then addTitle, addModifiedTime, addDuration and addSize. So the right invariant is simple. When one of the four dependent adders is called, the list it feeds must hold exactly paths.size() - 1 entries. That means the path for this item is already in, and this list has not yet had its entry for it. I check equality and not just "not ahead of paths", because equality also catches a skipped call. Say item one never gets a title. When item two's title arrives, titles holds 0 entries against 2 paths. The looser check would accept that and leave every later title shifted by one.

A small private helper, checkParallel, takes the list and its name. It throws IllegalStateException with the folder's path, the list's size, the number of paths, and a hint to call addPath first. IllegalStateException fits because the argument itself is fine; the folder is simply in the wrong state for this call. ids stay out of it on purpose. Their comment says they are not indexed by position, and nothing says addId follows addPath. Requiring the interleaved order probably matches every place that builds folders, but it is still worth checking that no code adds all paths first and then all titles, because that would now throw.

Two examples. A new folder gets addPath("a.mp4") and then addTitle("a"). titles holds 0 entries and paths holds 1, so 0 equals 1 - 1 and the title is stored, as before. A fresh folder gets addTitle("a") with no addPath. Today the title is stored and the grid never shows it, because the count is 0. After the change, 0 is compared with -1 and the call throws with "it holds 0 entries for 0 paths". The class comment needs a sentence saying that the four adders now reject out-of-order calls.

The second weakness is in MediaItem.writeToParcel. mediaId is a boxed Long, and dest.writeLong(mediaId) unboxes it. The no-argument constructor leaves it null, and so does the full constructor when it is handed null. Parceling such an item, for example as an Intent extra, throws a NullPointerException with no hint of which item it was. I want a check at the very top of writeToParcel that throws IllegalStateException naming the item's path. It has to come before any write, so the destination parcel is not left half filled with path, title, date and duration.

I considered writing a presence flag and a placeholder id, so that null ids could travel. That would change the field layout the Parcel constructor reads, and both methods would have to move together. It would also hide the real bug, an item built without the id its consumers probably rely on. Failing loudly keeps the layout exactly as it is. The comment on mediaId gets a line saying how a null id is now reported.

Third, the clip offsets. startMs and endMs are offsets into the media, and the grid sets them to span the whole item. A negative value is never meaningful, yet the full constructor and setStartMs and setEndMs accept one. It would flow on to trimming or merging code where the failure shows up far from the cause. A private static requireNonNegative in MediaItem takes the value, its name and the item's path. It throws IllegalArgumentException with a message such as "startMs must not be negative but was -5 for /x.mp4", and otherwise returns the value so the assignments stay one line each. In the constructor I pass the path parameter, so the message is right even though the field assignment order does not matter.

I deliberately do not check that startMs is no greater than endMs in the setters. Callers probably set the start first, while endMs is still 0, and an ordering check there would reject correct code. Ordering in the constructor is also left alone, because an end of 0 may mean "unset" to some caller. Zero stays valid for both fields, which keeps the default values and whole-item spans working.

What stays the same: every successful call stores exactly what it stored before. The getters still hand out the live lists. The parcel field order is untouched. Parcel reading is unchanged, so items parceled before still come back identical. Only calls that were already wrong now throw, and they throw at the point of misuse.

Tests should pin down a few things. The normal interleaved sequence for two items succeeds and the lists line up. addTitle before any addPath throws IllegalStateException naming titles and the folder path. Skipping addDuration for the first item makes the second item's addDuration throw. Calling addSize twice for one item throws. Parceling an item built with the no-argument constructor throws IllegalStateException mentioning its path, while an item with an id round-trips with all eight fields equal. setStartMs(-1), setEndMs(-1) and a constructor with a negative offset throw IllegalArgumentException, while 0 is accepted.

@@ -16,7 +16,9 @@
 /**
  * Groups media found under one directory path. The paths, titles, modifiedTimes, durations and sizes
  * lists are parallel: entry i of each describes the same item, so every add call must be made once per
- * item in the same order or index lookups in the adapters pair up wrong fields.
+ * item in the same order or index lookups in the adapters pair up wrong fields. addTitle,
+ * addModifiedTime, addDuration and addSize throw an IllegalStateException when they are not called
+ * exactly once after the addPath call for the same item.
  */
 public class MediaFolder {
 
@@ -83,6 +85,7 @@
     }
 
     public void addTitle(String title) {
+        checkParallel(titles, "titles");
         titles.add(title);
     }
 
@@ -91,6 +94,7 @@
     }
 
     public void addModifiedTime(String modifiedTime) {
+        checkParallel(modifiedTimes, "modifiedTimes");
         modifiedTimes.add(modifiedTime);
     }
 
@@ -99,6 +103,7 @@
     }
 
     public void addDuration(String duration) {
+        checkParallel(durations, "durations");
         durations.add(duration);
     }
 
@@ -107,7 +112,21 @@
     }
 
     public void addSize(Long size){
+        checkParallel(sizes, "sizes");
         sizes.add(size);
+    }
+
+    /**
+     * Checks that an add call for one of the parallel lists comes right after the addPath call for
+     * the same item, so that entry i of the list lands next to paths.get(i). A list that is short
+     * or already ahead would pair its values with the wrong items in the adapters.
+     */
+    private void checkParallel(List<?> list, String listName) {
+        if (list.size() != paths.size() - 1) {
+            throw new IllegalStateException("Cannot add to " + listName + " of folder " + path
+                    + ": it holds " + list.size() + " entries for " + paths.size()
+                    + " paths. Call addPath first, then each other add method once per item.");
+        }
     }
 
     public List<Long> getSizes() {
@@ -131,7 +150,8 @@
         String duration;
         /**
          * mediaId is boxed and writeToParcel unboxes it, so it must be non-null whenever the item
-         * is parceled. The no-argument constructor leaves it null.
+         * is parceled. The no-argument constructor leaves it null. writeToParcel rejects a null
+         * mediaId with an IllegalStateException naming the item's path, before anything is written.
          */
         Long  mediaId;
         String dateModified;
@@ -146,8 +166,8 @@
             this.duration = duration;
             this.mediaId = mediaID;
             this.dateModified = dateModified;
-            this.startMs = startMs;
-            this.endMs = endMs;
+            this.startMs = requireNonNegative(startMs, "startMs", path);
+            this.endMs = requireNonNegative(endMs, "endMs", path);
         }
 
         /**
@@ -170,7 +190,18 @@
         }
 
         public void setStartMs(long startMs) {
-            this.startMs = startMs;
+            this.startMs = requireNonNegative(startMs, "startMs", path);
+        }
+
+        /**
+         * Offsets are positions inside the media, so a negative value is always a caller error.
+         */
+        private static long requireNonNegative(long value, String name, String path) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative but was " + value
+                        + " for " + path);
+            }
+            return value;
         }
 
         public void setPath(String path) {
@@ -182,7 +213,7 @@
         }
 
         public void setEndMs(long endMs) {
-            this.endMs = endMs;
+            this.endMs = requireNonNegative(endMs, "endMs", path);
         }
 
         public void setTitle(String title) {
@@ -213,6 +244,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            if (mediaId == null) {
+                throw new IllegalStateException("MediaItem " + path
+                        + " has no mediaId and cannot be written to a Parcel");
+            }
             dest.writeString(path);
             dest.writeString(title);
             dest.writeString(date);
